Upgrade services can run more than once on the same tenant. Two tests here already run their service twice and check for duplicates. The three fill-when-blank tests (entry pay type, actual check tax, related invoice quantity) run once only. They should also show that a second run leaves the filled rows as they are.

The fill-when-blank tests each seed their rows, call run once and then compare the rows from one query with an expected list. Rows count as blank when they hold 0, null or a single space. Nothing shows what a second pass does, so a service that recomputed or overwrote already filled values on a rerun would still pass.

I want one helper that takes the service, the query and the expected rows, runs the service and checks the rows, then runs it again and checks the same list. Each assertion gets a message naming the run, so a failure says whether the first fill or the rerun went wrong. Copying run/assert pairs into each test would also work, but it would make three tests longer in the same way. The helper makes the rerun check the normal form for these "fill only where empty" cases. I pass one service instance and run it twice. These services probably keep no state between runs, and the helper still calls run, so both SQL steps happen each time, just as before.

Take the actual-tax case. Row 11 starts with tax 0, amount 100 and tax-included 113, and becomes 13.0000000000 after the first run. On the second run its tax is no longer 0 or null, so it should stay 13.0000000000, and row 13 keeps 9.0000000000 both times. For the pay type, rows 11 and 12 become 1 and row 14 stays null. A rerun must not touch row 14, which is not paid by row, and must not change row 13's 2. Related invoice quantity works the same way: 10/113.0 and 2/22.6 are filled, 4/90.0 is kept, and all of it is unchanged after the rerun.

The expected lists and queries stay exactly as they are, so no check gets looser. Each test's comment gains a sentence about the second run. The other tests keep their own structure. The write-back test needs a reseed between runs, and the message and language tests already call run twice themselves.

@@ -58,6 +58,14 @@
         return rows;
     }
 
+    /** runs the service twice, as a repeated upgrade would, and checks the query gives the same expected rows after each run */
+    private static void assertRowsAfterEachRun(IUpgradeService service, String sql, List<String> expected) {
+        run(service);
+        assertEquals(expected, rows(sql), "after the first run");
+        run(service);
+        assertEquals(expected, rows(sql), "after the second run");
+    }
+
     @Test
     void checkInvoicingStatusIsBOnlyWhenFullyInvoiced() {
         // Check 1 has rows 11 (10 of 10) and 12 (6 of 5) invoiced in full, so it is expected to
@@ -90,29 +98,29 @@
     @Test
     void invoiceRowsPaidByRowGetPayTypeOneWhenBlank() {
         // Rows 11 (null) and 12 (a single space) are paid by row and get 1. Row 13 keeps its 2.
-        // Row 14 is not paid by row and stays null.
+        // Row 14 is not paid by row and stays null. A second run finds nothing blank and changes nothing.
         seed("insert into T_PUR_INVOICENTRY2_A (fentryid, fisentrypay, fentrypaytype) values (11, '1', null), (12, '1', ' '), (13, '1', '2'), (14, '0', null)");
-        run(new PurInvioceEntryPayTypeUpgradePluginImpl());
-        assertEquals(List.of("11|1", "12|1", "13|2", "14|null"), rows("select fentryid a, fentrypaytype b from T_PUR_INVOICENTRY2_A order by fentryid"));
+        assertRowsAfterEachRun(new PurInvioceEntryPayTypeUpgradePluginImpl(), "select fentryid a, fentrypaytype b from T_PUR_INVOICENTRY2_A order by fentryid",
+                List.of("11|1", "12|1", "13|2", "14|null"));
     }
 
     @Test
     void checkRowsWithoutActualTaxGetIt() {
         // A tax of 0 or null is filled as tax-included amount minus amount: 113 − 100 = 13 and
-        // 56.5 − 50 = 6.5. Row 13's 9 is kept.
+        // 56.5 − 50 = 6.5. Row 13's 9 is kept. A second run leaves the filled taxes as they are.
         seed("insert into T_PUR_CHECKENTRY2 (fentryid, factcheckamount, factchecktax, factchecktaxamount) values (11, 100, 0, 113), (12, 50, null, 56.5), (13, 100, 9, 113)");
-        run(new PurCheckActchecktaxUpgradePluginImpl());
-        assertEquals(List.of("11|13.0000000000", "12|6.5000000000", "13|9.0000000000"), rows("select fentryid a, factchecktax b from T_PUR_CHECKENTRY2 order by fentryid"));
+        assertRowsAfterEachRun(new PurCheckActchecktaxUpgradePluginImpl(), "select fentryid a, factchecktax b from T_PUR_CHECKENTRY2 order by fentryid",
+                List.of("11|13.0000000000", "12|6.5000000000", "13|9.0000000000"));
     }
 
     @Test
     void checkRowsWithoutRelatedInvoiceQtyGetTheInvoicedSums() {
         // Rows whose related values are 0 or null take the invoiced sums (10/113 and 2/22.6); row
-        // 13 keeps 4/90.
+        // 13 keeps 4/90. A second run leaves every row as the first run left it.
         seed("insert into T_PUR_CHECKENTRY2_A (fentryid, FSumInvQty, FSumInvAmount, frelateinvqty, frelateinvamount) values (11, 10, 113, 0, 0), (12, 2, 22.6, null, null), (13, 10, 226, 4, 90)");
-        run(new PurCheckRelateInvoiceQtyUpgradePluginImpl());
-        assertEquals(List.of("11|10/113.0", "12|2/22.6", "13|4/90.0"),
-                rows("select fentryid a, concat(cast(frelateinvqty as int), '/', cast(frelateinvamount as decimal(10,1))) b from T_PUR_CHECKENTRY2_A order by fentryid"));
+        assertRowsAfterEachRun(new PurCheckRelateInvoiceQtyUpgradePluginImpl(),
+                "select fentryid a, concat(cast(frelateinvqty as int), '/', cast(frelateinvamount as decimal(10,1))) b from T_PUR_CHECKENTRY2_A order by fentryid",
+                List.of("11|10/113.0", "12|2/22.6", "13|4/90.0"));
     }
 
     @Test
